When the camera screen is recreated, for example after a rotation, it forgets whether the camera had been started. Camera mode comes back correctly, but the started state always returns as false, because it is read from the saved state although this screen never stores it there. Both camera flags should survive recreation with the values they had when the state was saved. Saving and restoring should also be arranged so the two sides are easy to keep in step. A first launch, the settings taken from the launching intent and the existing saved-state keys must stay as they are.

The two halves of the saved state do not match. When `onCreate` receives a bundle, it sets `fragment.isCameraMode` from `STATE_IS_CAMERA_MODE` and `fragment.isCameraStarted` from `STATE_IS_CAMERA_STARTED`. `onSaveInstanceState` only puts the first of these into `outState`. The second key is therefore looked up in a bundle where this activity never placed it, and `getBoolean` without a default answers false for a missing key. The header comment even describes the gap, since it says that only the camera mode flag is written.

Take a user who has the camera open and running, so both flags are true, and then rotates the device. Under the present lines the bundle gets true for the mode and nothing for the started flag, and the new activity sets the fragment to mode true and started false. Under the new lines both keys hold true and both come back as true. With mode true and started false, the present lines give the right pair only because the missing key happens to read as false. The new lines give the same pair, this time from a stored value.

The smallest repair is one more `putBoolean` call. It would work, but the weakness behind the gap would remain: the write and the read sit in separate lifecycle methods, the read at the end of the whole launch setup, and nothing at either end points to the other. I prefer to move each half into a small private method and place the two next to each other, with the flags in the same order. A flag missing from one side then stands out at a glance.

I considered a small state class that holds both flags and knows how to read and write itself. For two booleans that adds a type and a copying step without making a forgotten key any harder to overlook. Listing the flags as property references in a table would be more compact, but it makes simple assignments harder to follow. Two plain methods suit the direct style already used here.

Both lifecycle methods also repeat the same fragment lookup and cast. Since I am touching both places, I give that lookup a single private method and move the remark about the throwing cast there. Its behaviour does not change: a slot without a `CameraFragment` still fails, at the same points as now. I keep the hard cast on purpose, because a safe cast would hide a broken layout by silently skipping the state.

The order inside `onCreate` matters, so I leave it alone. The intent settings are applied first, and the camera flags follow only when `savedInstanceState` is not null. On a first launch nothing touches the flags, and the fragment keeps whatever it starts with. `ImageCustomFieldViewBuilder` starts this screen with a plain `Intent` for the class, and that keeps working, because neither the class name nor the extras change. The key constants stay too, so a bundle that lacks the started value still reads as false, exactly as today.

One thing still has to be checked in `CameraFragment`. Until now it has only ever been handed false for `isCameraStarted` after a recreation, and from now on it can be handed true. The existing restore line shows that this is the intent, but if the fragment takes true to mean that a preview is already attached, it could skip opening the camera in the new activity. I would try a rotation with a running camera on a device before calling this finished.

A test should set the two flags to different values, recreate the activity and compare both. Started true with mode false is the most useful pair, since it fails under the present lines and would also expose swapped keys. The opposite pair guards the camera mode that already survives. A further case should launch without a bundle and confirm that the fragment's initial flags are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CameraFragment and passes it its settings. onCreate copies the launching intent's extras
  * onto the fragment under the companion's key strings. When the activity is recreated, it then
- * restores the camera flags from the saved bundle. onSaveInstanceState writes the camera mode flag
- * under the shared key.
+ * restores the camera flags from the saved bundle. onSaveInstanceState writes the same flags, camera
+ * mode and camera started, under the shared keys. saveCameraState and restoreCameraState are the
+ * two halves of that exchange and have to cover the same flags.
  */
 package com.drabelia.android.ui
 
@@ -36,8 +37,7 @@
         // throws.
         supportActionBar!!.hide()
 
-        // The cast throws unless the layout's R.id.fragment slot holds a CameraFragment.
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment) as CameraFragment
+        val fragment = findCameraFragment()
 
         val cameraCallback = intent
 
@@ -51,18 +51,34 @@
         fragment.forceReadonly = cameraCallback.getBooleanExtra(mForceReadonly, false)
         fragment.customFieldOrder = cameraCallback.getIntExtra(mCustomFieldOrder, -1)
 
-        // Restore the camera state when the activity is recreated
+        // Restore the camera state when the activity is recreated. On a first launch there is no
+        // bundle, and the fragment keeps its own initial flags.
         if (savedInstanceState != null) {
-            fragment.isCameraMode = savedInstanceState.getBoolean(STATE_IS_CAMERA_MODE)
-            fragment.isCameraStarted = savedInstanceState.getBoolean(STATE_IS_CAMERA_STARTED)
+            restoreCameraState(fragment, savedInstanceState)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment) as CameraFragment
+        saveCameraState(findCameraFragment(), outState)
+    }
 
+    // The cast throws unless the layout's R.id.fragment slot holds a CameraFragment.
+    private fun findCameraFragment(): CameraFragment {
+        return supportFragmentManager.findFragmentById(R.id.fragment) as CameraFragment
+    }
+
+    // Every flag written here must also be read in restoreCameraState, under the same key.
+    private fun saveCameraState(fragment: CameraFragment, outState: Bundle) {
         outState.putBoolean(STATE_IS_CAMERA_MODE, fragment.isCameraMode)
+        outState.putBoolean(STATE_IS_CAMERA_STARTED, fragment.isCameraStarted)
+    }
+
+    // Every flag read here must also be written in saveCameraState; a key that is missing from the
+    // bundle reads as false.
+    private fun restoreCameraState(fragment: CameraFragment, savedInstanceState: Bundle) {
+        fragment.isCameraMode = savedInstanceState.getBoolean(STATE_IS_CAMERA_MODE)
+        fragment.isCameraStarted = savedInstanceState.getBoolean(STATE_IS_CAMERA_STARTED)
     }
 }
